Keyframe end progress goes stale. Once getEndProgress has been called on a keyframe that belongs to a composition, assigning a different endFrame has no effect on what it returns, so a segment whose end is filled in or moved later keeps its old span. The reported end progress should always match the current endFrame, without callers having to reset the cached value by hand.

With a composition set, getEndProgress computes its result only while endProgress equals Float.MIN_VALUE, and afterwards returns whatever is stored. The field endFrame is public and not final, so it can be assigned at any time, yet nothing connects such an assignment to the cached number. The existing comment admits this and leaves it to the caller to put endProgress back to Float.MIN_VALUE. That is easy to forget, and forgetting it gives no error, only a segment that ends at the wrong moment.

The null case is the most awkward one. A keyframe from the six-argument constructor that takes x and y interpolators has no endFrame, and the method answers 1.0 for it, which is reasonable while the end is unknown. But that 1.0 is cached like any other result. Take a composition spanning frames 0 to 100 and a keyframe starting at 20 with a null endFrame: the first call gives 1.0. If endFrame then becomes 50, the present code still returns 1.0, where 0.5 is right. The same happens between two real values: with endFrame 50 the call gives 0.5, and after moving it to 80 the answer stays 0.5 instead of becoming 0.8. Code that builds keyframes probably fills in endFrame once the following keyframe is known, so a progress read that comes too early would stick.

I want to remember the endFrame that the cached progress was computed from, in a private field next to endProgress, and compute again when the two differ. Making endFrame private behind a setter would be tidier, but it is a public field and other code may assign it directly. Dropping the cache altogether would also cure the staleness, but it would leave the public endProgress field without a purpose and repeat the division on every call. Comparing against the remembered frame keeps the cache useful and needs nothing from callers.

The comparison has to work on values and allow null on either side, since endFrame is a boxed Float. Using equals means that assigning an equal number in a new box does not trigger another computation. Reading endFrame into a local once keeps the comparison, the calculation and the remembered frame consistent with each other. The Float.MIN_VALUE check stays, so code that resets endProgress by hand still gets a fresh result. One difference remains: a progress written straight into endProgress is replaced if the current endFrame is not the one last used for a computation. I doubt anything relies on that, but it is worth checking for direct writes.

A test should pin down the change from null to 50 giving 1.0 and then 0.5, the change from 50 to 80 giving 0.5 and then 0.8, and a return to null giving 1.0 again. It should also check that resetting endProgress to Float.MIN_VALUE still leads to the right value, and that a keyframe without a composition reports 1.0 whatever endFrame holds. The comments that describe the result as computed only once need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one animation segment: a start and end value over a span of frames, with one interpolator,
  * separate x and y interpolators, or none. When composition is set, getStartProgress and
  * getEndProgress map frames onto that composition's frame range as fractions. Each result is
- * computed on first call and cached in a field that starts at Float.MIN_VALUE. Without a
+ * computed on first call and cached in a field that starts at Float.MIN_VALUE; the end progress is
+ * computed again when endFrame has changed since. Without a
  * composition they report 0 and 1, covering the whole timeline. The int and float value caches and
  * the path control points are public fields that no method here reads or changes after their
  * defaults.
@@ -93,21 +94,32 @@
         if (this.composition == null) {
             return 1.0F;
         } else {
+            // endFrame is public and may be assigned after the progress was cached, so compare it
+            // with the frame the cached value was computed from.
+            Float endFrame = this.endFrame;
+            boolean endFrameChanged;
+            if (endFrame == null) {
+                endFrameChanged = this.endProgressFrame != null;
+            } else {
+                endFrameChanged = !endFrame.equals(this.endProgressFrame);
+            }
+
             // Float.MIN_VALUE means the progress has not been computed yet
-            if (this.endProgress == Float.MIN_VALUE) {
-                // A null endFrame, as from the six-argument constructor, ends at full progress.
-                if (this.endFrame == null) {
+            if (this.endProgress == Float.MIN_VALUE || endFrameChanged) {
+                // A null endFrame, as from the six-argument constructor, ends at full progress
+                // for as long as no frame is assigned.
+                if (endFrame == null) {
                     this.endProgress = 1.0F;
                 } else {
                     // Example: composition frames 0 to 100, startFrame 20 and endFrame 50 give
                     // startProgress 0.2 and endProgress 0.3 + 0.2 = 0.5.
                     float startProgress = this.getStartProgress();
-                    this.endProgress = (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame) + startProgress;
+                    this.endProgress = (endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame) + startProgress;
                 }
+
+                this.endProgressFrame = endFrame;
             }
 
-            // Computed once; later changes to the public endFrame are not seen unless endProgress
-            // is set back to Float.MIN_VALUE.
             return this.endProgress;
         }
     }
@@ -164,6 +176,8 @@
     // 784923401 and -3.9876458E6F mark cached values that are not set yet
     public int endValueInt = 784923401;
     public float endProgress = Float.MIN_VALUE;
+    // The endFrame that endProgress was last computed from, null if that was null or never happened
+    private Float endProgressFrame = null;
     public Float endFrame;
     public float endValueFloat = -3.9876458E6F;
     public PointF pathEndCp = null;
